When the hotel recommendations are loaded again, for example after coming back from a hotel's profile, the whole list is rebuilt and every row is rebound, even if the new list is identical or differs by a single hotel. That is wasted work. It also makes the list flash and gives the user no visible hint of what actually changed. Recommendations that are still present should stay on screen undisturbed, and only rows that appear, disappear or move should be updated. An identical list should cause no update at all. Tapping a row must work as before.

The observer on hotelRecommendations treats every non-null emission the same way. It clears recommendationAdapter.items, adds a new RecommendationItem for each element, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid and bind all visible rows again. It also cannot run any insert or remove animation, because it does not know which rows are new.

This matters because emissions are more frequent than real changes. The header says that onViewCreated starts the fetch and then observes the streams, so each new view brings a fetch with it. LiveData also delivers its last value to every new observer, and the observer is tied to viewLifecycleOwner. A view that is recreated therefore usually sees the old list first and the fetched list a moment later, and the two are probably often equal.

The adapter, on the other hand, is built once per fragment instance, and its comment states that a recreated view reattaches it with its current items. So the rows are already correct when the old value arrives again, and the present code still throws them away. What is missing is a record of which models those rows were built from. I add shownRecommendations next to the adapter for this, so that both have the same lifetime and cannot drift apart between view recreations.

To compare the lists I use DiffUtil, which belongs to the RecyclerView library that the fragment already depends on. I considered putting the comparison into the adapter, but GeneralBindableAdapter comes from another package and by its name serves other lists too, so a rule about recommendations does not belong there. I also considered skipping only identical lists. That would be shorter, but one changed hotel would still rebind everything, which leaves half of the problem in place.

The comparison works on the models and not on the RecommendationItem objects. The items are created anew for each emission and each receives a lambda, so they are a poor basis for equality. For the models I rely on equals, both for identity and for content. A hotel whose data changed therefore counts as one row removed and one inserted. Matching by hotel id would allow a finer in-place change, but I do not want to assume a property name on the model, and the visible result is close enough.

Take a list A, B, C on screen and an emission of A, B, D. Today the items are cleared, three new ones are added, and notifyDataSetChanged invalidates all three rows. With the new code, previous is A, B, C and current is A, B, D, so the two lists are not equal but share A and B. DiffUtil then reports one removal and one insertion at position 2, and the rows for A and B receive no notification. If the emission is A, B, C again, the observer returns before it touches the items, whereas today it rebinds all three rows.

Equality depends on the model class. If it is a data class, which is probable but has to be checked, the above holds. If it compares by reference, a fetch that creates new objects shares nothing with the previous list. DiffUtil would then report that everything was removed and everything inserted, which is worse for the scroll position than today. For that reason notifyRecommendationsChanged first looks for a common element and falls back to notifyDataSetChanged when there is none. In that case the behaviour is the one we have now.

The same fallback covers the first list, where previous is empty, and a list that becomes empty, where current is. Null emissions are still ignored. An empty first emission now returns early because both lists are empty, and nothing visible is lost since there were no rows to clear. Duplicate hotels are not a problem either, because DiffUtil matches positions and not unique keys.

The order of the steps is important. The items have to match the new list before any notification is dispatched, otherwise the item count and the reported changes disagree and RecyclerView may throw an inconsistency exception. I therefore keep the clear and addAll steps as they are and notify last. Rows that are not rebound still hold their earlier RecommendationItem, but it wraps an equal model, and its click lambda reads the dates from the same view model at the time of the tap. A tap therefore leads to the same place.

I take a copy of the emitted list with toList, so a view model that reuses and mutates one list instance cannot change my record behind my back. A copy does not help if a model object itself is mutated in place, because the old and the new reference are then the same object and compare equal. Such a row would no longer be refreshed. A fetch probably creates new objects, but this is worth checking in the view model.

One visible effect follows from precise notifications. If a new hotel is inserted above the first visible row, the RecyclerView keeps that row in place and the new one lands above it. For a user in the middle of the list this is what we want, and at the very top the new hotel is one short scroll away. The comparison runs on the main thread inside the observer, which is fine as long as a recommendation list stays as short as I expect it to be.

A test should register an adapter data observer and pin down four cases: a first list triggers a full change, an equal list triggers nothing, A, B, C followed by A, B, D triggers one removal and one insertion at position 2, and a list with no common element triggers a full change again. It should also check that the adapter holds one item per recommendation afterwards. The public surface of the fragment does not change, so the Dagger component that injects it is not affected.

@@ -3,8 +3,8 @@
  * profile when a row is tapped. inject fills viewModelProviderFactory, which initializeViewModel
  * needs, and the view model must exist before onCreateView binds it. onViewCreated hands the
  * fragment arguments to the view model, starts the fetch, then observes two LiveData streams. The
- * recommendations stream rebuilds the adapter rows, and the exception stream shows a message for
- * FenmeTorException only.
+ * recommendations stream updates the adapter rows and reports only the ones that differ from the
+ * list already shown, and the exception stream shows a message for FenmeTorException only.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.recommendation
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -34,6 +35,13 @@
      * current items.
      */
     private val recommendationAdapter = GeneralBindableAdapter()
+
+    /**
+     * The recommendations that the adapter's current items were built from, in the same order. Lives
+     * as long as the adapter, so the next emission can be compared with what is on screen even after
+     * the view was recreated.
+     */
+    private var shownRecommendations: List<Any?> = emptyList()
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -71,7 +79,15 @@
 
         recommendationViewModel.hotelRecommendations.observe(viewLifecycleOwner, Observer { recommendations ->
             recommendations?.let {
-                // Null emissions are ignored. Each emission replaces the existing items.
+                // Null emissions are ignored. A list equal to the one already shown needs no update,
+                // which covers LiveData delivering its last value again to a recreated view.
+                val previous = shownRecommendations
+                val current = recommendations.toList()
+                if (current == previous) return@let
+
+                // Any other emission replaces the existing items. Only the notification below is
+                // limited to the rows that differ.
+                shownRecommendations = current
                 recommendationAdapter.items.clear()
                 // The click lambda reads checkInDate and checkOutDate when the row is tapped, not
                 // when the row is built. The hotel profile therefore gets whatever dates the view
@@ -87,8 +103,8 @@
                         )
                     }
                 }.toMutableList())
-                // The whole list was replaced, so every row is rebound.
-                recommendationAdapter.notifyDataSetChanged()
+                // Must come last, because the adapter's items have to match the new list by now.
+                notifyRecommendationsChanged(previous, current)
             }
         })
 
@@ -119,4 +135,42 @@
     }
 
     override fun simpleClassName() = HotelRecommendationFragment::class.java.simpleName
+
+    /**
+     * Reports the step from [previous] to [current] to the adapter, whose items must already match
+     * [current]. Rows found in both lists are not rebound.
+     */
+    private fun notifyRecommendationsChanged(previous: List<Any?>, current: List<Any?>) {
+        val currentSet = current.toSet()
+        // Without a common row there is nothing to keep, so everything is rebound at once. This
+        // applies to the first list, to an emptied one, and to newly created models that compare
+        // by reference.
+        if (previous.none { it in currentSet }) {
+            recommendationAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RecommendationDiffCallback(previous, current))
+            .dispatchUpdatesTo(recommendationAdapter)
+    }
+
+    /**
+     * Compares recommendations by equality alone. A hotel whose data changed therefore counts as one
+     * row removed and another one inserted.
+     */
+    private class RecommendationDiffCallback(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for items that are the same, and those are equal in content as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
